A food has three separate favorite flags: breakfast, lunch/dinner and snack. Any code asking "is this food a favorite for this meal?" has to pick the right getter by hand. Each flag also stays null until it is set, so a plain boolean test of a never-set flag throws a NullPointerException.

I'd like the model to answer by meal directly, with an unset flag read as "not a favorite". It should also be able to mark a food for a given meal, say whether it is a favorite for any meal, and list the meals it is a favorite for. The existing getters and setters must keep working exactly as they do now.

Right now the favorite state lives in three boxed fields, mBreakfastFavorite, mLunchDinnerFavorite and mSnackFavorite. Each has a plain getter that returns the field as is, and a plain setter that stores whatever it is given. The field comment says these stay null until set, and that unboxing a null flag throws NullPointerException. The no-argument constructor's comment confirms they start out null. So a freshly built FoodNutrition answers null to all three getters.

The rest of the app uses these flags as booleans. The custom food screen writes `if(dataObject.getLunchDinnerFavorite())` and `mEntryType.contentEquals("Breakfast") && dataObject.getBreakfastFavorite()`. The search screen tests getSnackFavorite() inside a condition. Every one of those sites unboxes. On a food whose flags were never set, the expression throws instead of evaluating to false.

Every such caller also has to map a meal to the right field by itself. The mapping has one quirk worth keeping in one place: lunch and dinner share a single flag. That knowledge belongs in the model, not spread across screens.

What I want is a small per-meal API on FoodNutrition. There is a nested enum Meal with BREAKFAST, LUNCH_DINNER and SNACK, one constant per stored flag. Around it sit four methods. isFavorite(Meal) returns a primitive boolean and reads null as false. setFavorite(Meal, boolean) stores TRUE or FALSE into the matching field. isAnyFavorite() says whether any of the three is set to TRUE. getFavoriteMeals() returns an EnumSet of the meals that read as favorites. A private getFavorite(Meal) holds the meal-to-field switch for reading, so the mapping is written once for reads. setFavorite carries the matching switch for writes.

I choose an enum over a String meal argument for three reasons. The file knows nothing about entry type strings. I only know that one caller compares against "Breakfast", and guessing the spelling of the others would bake assumptions into the model. An enum also makes the lunch/dinner sharing explicit in the type instead of hiding it in string matching.

I also considered two other fixes. One is changing the fields to primitive boolean. The other is making the existing getters return FALSE instead of null. Both are out. Callers and the persistence layer may rely on null meaning "never set", which the current comment states is different from FALSE. Changing what getBreakfastFavorite() returns would change behaviour for every current caller. The raw getters and setters therefore stay exactly as they are, and the new methods sit alongside them.

For the null read I use Boolean.TRUE.equals(...). It gives false for both null and FALSE and true only for TRUE, with no unboxing anywhere. In setFavorite the primitive parameter is autoboxed on assignment. After that call the field is never null, which the method comment states. A caller who really wants to reset a flag to null can still use the existing setter with null.

A null Meal argument is a programming error, not a state of the food. A switch on a null enum throws NullPointerException, and I document that on isFavorite rather than silently returning false. getFavoriteMeals loops over Meal.values(), so an EnumSet built that way iterates in declaration order: breakfast, lunch/dinner, snack. It is a fresh set each call, so mutating it does not touch the food. isAnyFavorite is simply the negation of that set being empty. The default branch in getFavorite returning null exists only to satisfy the compiler's return analysis, and it reads as false like any unset flag. EnumSet needs a new java.util import next to the existing UUID one.

Two examples make the difference concrete. Take a food built with new FoodNutrition(). Today getBreakfastFavorite() returns null, and the caller pattern `contentEquals("Breakfast") && dataObject.getBreakfastFavorite()` throws NullPointerException when the entry type is Breakfast. With the new code, isFavorite(Meal.BREAKFAST) returns false, isAnyFavorite() returns false, and getFavoriteMeals() is empty. The raw getter still returns null, unchanged.

Now take a food after setLunchDinnerFavorite(Boolean.TRUE) and setSnackFavorite(Boolean.FALSE), with breakfast left unset. isFavorite(Meal.LUNCH_DINNER) is true, isFavorite(Meal.SNACK) is false and isFavorite(Meal.BREAKFAST) is false. getFavoriteMeals() is {LUNCH_DINNER}. After setFavorite(Meal.BREAKFAST, true), getBreakfastFavorite() returns TRUE and the set becomes {BREAKFAST, LUNCH_DINNER}.

Some comments have to change to stay true. The field comment on the flags now mentions that the per-meal readers treat null as not a favorite while the raw getters are untouched. The class header gains a sentence about reading and setting favorites by meal. The remark that every value passes through plain setters with no checks stays accurate, because setFavorite does no validation either. Equality is unaffected, since nothing here touches equals or hashCode.

A test should cover several things. A fresh instance reports false for every meal and an empty favorite set, while the raw getters still return null. setFavorite for each meal writes only its own field, and writes TRUE or FALSE, never null. The lunch/dinner constant reads and writes mLunchDinnerFavorite. A stored FALSE reads the same as null through isFavorite. getFavoriteMeals comes back in declaration order and is independent of later changes to the food. isFavorite(null) throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the nutrient values of one food, keyed by food code and name: calories, protein, fats,
  * carbohydrate, sugar, fiber, minerals, vitamins and cholesterol, plus a use count, three nullable
- * favorite flags and a UUID. Every value passes through plain setters with no checks. The class
+ * favorite flags and a UUID. The favorite flags can also be read and set by meal, with an unset
+ * flag read as not a favorite. Every value passes through plain setters with no checks. The class
  * overrides neither equals nor hashCode. Two instances are therefore equal only when they are the
  * same object, whatever their fields hold.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 public class FoodNutrition {
@@ -38,7 +40,8 @@
 	private int mTimesUsed;
 	/**
 	 * Boxed Booleans that stay null until set; null is not the same as FALSE, and unboxing a null
-	 * flag throws NullPointerException.
+	 * flag throws NullPointerException. The per-meal readers below read null as not a favorite and
+	 * leave the raw getters unchanged.
 	 */
 	private Boolean mBreakfastFavorite;
 	private Boolean mLunchDinnerFavorite;
@@ -70,6 +73,66 @@
 
 	public void setSnackFavorite(Boolean snackFavorite) {
 		mSnackFavorite = snackFavorite;
+	}
+
+	/**
+	 * Whether this food is a favorite for the given meal. An unset (null) flag reads as false, so
+	 * this never throws for a flag that was never given. A null meal throws NullPointerException.
+	 */
+	public boolean isFavorite(Meal meal) {
+		return Boolean.TRUE.equals(getFavorite(meal));
+	}
+
+	/**
+	 * Marks or unmarks this food as a favorite for the given meal. The flag is stored as TRUE or
+	 * FALSE and is never left null by this call.
+	 */
+	public void setFavorite(Meal meal, boolean favorite) {
+		switch (meal) {
+		case BREAKFAST:
+			mBreakfastFavorite = favorite;
+			break;
+		case LUNCH_DINNER:
+			mLunchDinnerFavorite = favorite;
+			break;
+		case SNACK:
+			mSnackFavorite = favorite;
+			break;
+		}
+	}
+
+	/**
+	 * Whether this food is a favorite for at least one meal.
+	 */
+	public boolean isAnyFavorite() {
+		return !getFavoriteMeals().isEmpty();
+	}
+
+	/**
+	 * The meals this food is a favorite for, in the order of Meal. The set is a fresh copy;
+	 * changing it does not change this food.
+	 */
+	public EnumSet<Meal> getFavoriteMeals() {
+		EnumSet<Meal> meals = EnumSet.noneOf(Meal.class);
+		for (Meal meal : Meal.values()) {
+			if (isFavorite(meal)) {
+				meals.add(meal);
+			}
+		}
+		return meals;
+	}
+
+	private Boolean getFavorite(Meal meal) {
+		switch (meal) {
+		case BREAKFAST:
+			return mBreakfastFavorite;
+		case LUNCH_DINNER:
+			return mLunchDinnerFavorite;
+		case SNACK:
+			return mSnackFavorite;
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -248,4 +311,13 @@
 		mTimesUsed = timesUsed;
 	}
 
+	/**
+	 * The meals a food can be a favorite for. Lunch and dinner share one flag.
+	 */
+	public enum Meal {
+		BREAKFAST,
+		LUNCH_DINNER,
+		SNACK
+	}
+
 }
